Once the bid history reports its last page, a further load-more request in the inquiry history fetches that same last page again. The list can then show duplicate bids, and each request costs a network call and a loading indicator. Load-more should do nothing once no pages remain. A fresh load should allow paging again. The view should be able to ask whether more pages exist.

Today `getInquiryHistoryBid` resets `page` to 0 on a non-load-more call. On success it advances `page` only when `isLast()` is false. The counter stops at the last page, but nothing else reacts to having reached it. Every later load-more call still passes the guards, shows the progress indicator and asks the model for the same `page` again. Take page size 10. A first load returns page 0, not last, so `page` becomes 1. A load-more asks for page 1, which comes back marked last, and `page` stays 1. The next load-more asks for page 1 again. The view then receives the same rows a second time through `onGetInquiryHistoryBidSuccess`.

I want the presenter to remember that the end has been reached, in a `hasMoreHistory` flag that starts true. The success callback sets it to false when `isLast()` is true and otherwise keeps advancing `page` as before. A non-load-more call sets `page` back to 0 and sets the flag back to true, so a pull-to-refresh can page through again. A load-more call returns early while the flag is false. I put that check before `showLoadingProgress`, which keeps the existing promise that an early return leaves no indicator to dismiss. I could instead compare `page` against a total from the `ListBean`, but `isLast()` is the signal the code already trusts, so I keep using it.

The fragment talks to the presenter through its concrete type, so a public `hasMoreHistory()` accessor is enough for it to disable its load-more footer. The contract interface does not need to change. Returning silently is probably fine for the view, but the fragment should use the accessor so that a footer does not keep spinning on a call that was skipped. A failed request leaves the flag untouched. After a failed fresh load it is still true, so a retry goes through.

With the new flag, the example above runs the same way until page 1 comes back marked last. The flag then turns false, and the next load-more makes no request and shows no indicator. A first load whose page 0 is already last also turns the flag false at once. A test should check three things. Load-more after a last page does not call the model. Load-more after a non-last page requests the next page. A non-load-more call after the end requests page 0 again.

@@ -32,6 +32,18 @@
      * change it.
      */
     private int page = 0;
+    /**
+     * False once the server has reported the last history page; load-more calls are then skipped
+     * until a non-load-more call starts over.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Whether another history page can still be requested with a load-more call.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
 
     public BasicInfoInquiryOverPresenter(BasicInfoInquiryOverContract.View view) {
         super(view);
@@ -72,17 +84,28 @@
     public void getInquiryHistoryBid(String inquiryId, String bidId, boolean isLoadMore) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        // Once the last page has come back, a load-more has nothing left to fetch; skip it before
+        // any indicator is shown.
+        if (isLoadMore && !hasMoreHistory) return;
         getView().showLoadingProgress();
-        // A non-load-more call always starts over from page 0, whatever earlier pages were loaded.
-        if (!isLoadMore) page = 0;
+        // A non-load-more call always starts over from page 0, whatever earlier pages were loaded,
+        // and makes further pages requestable again.
+        if (!isLoadMore) {
+            page = 0;
+            hasMoreHistory = true;
+        }
         compositeDisposable.add(model.getInquiryHistoryBid(page, pageSize,inquiryId,bidId).subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>(){
             @Override
             protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
                 if(null != t.getData()){
                     // Example with size 10: a first load of page 0 that is not last moves page to
                     // 1, so a load-more requests page 1. Once a last page is returned the counter
-                    // stops advancing.
-                    if (!t.getData().isLast()) page++;
+                    // stops advancing and later load-more calls are skipped until a fresh load.
+                    if (t.getData().isLast()) {
+                        hasMoreHistory = false;
+                    } else {
+                        page++;
+                    }
                     getView().dismissLoadingProgress();
                     getView().onGetInquiryHistoryBidSuccess(t.getData());
                 }else {
